Once an effect download starts on the "More effects" screen, the user has no way out. The progress dialog ignores the back key, so a slow or stalled download holds the screen until it finishes or fails. If the server's download report fails, the dialog stays up for good. A download that fails or is abandoned part-way also leaves a truncated archive in the theme folder, with its streams still open.

The user should be able to back out of a running download. That should stop it, remove the partial file, say it was cancelled and keep the screen. Leaving the screen should stop the download too.

Today the download is a fire-and-forget `DownloadFile` task. It is started in two places: from `onRewardedVideoAdClosed` when `isRewarded` is set, and from the fallback branch of the ad poll. In both places it is created with `new DownloadFile().execute(ZipUrl)` and no reference is kept. Its `onPreExecute` calls `dilog_showProgress`, which builds the progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So from the first byte until `onPostExecute` or the `DownloadSuccess` listener dismisses it, nothing the user does can close it.

That has two visible consequences. The first is a slow or stuck transfer. `doInBackground` copies in 1 KB chunks until `read` returns -1, and nothing lets the user stop it. The second is the server report. Its error listener only logs and maybe toasts "Time Out". The comment there already admits that the progress dialog and screen stay as they are, and because that dialog cannot be cancelled, the user is locked on a dialog that will never go away.

There is also a cleanup problem inside `doInBackground`. The `FileOutputStream` and the buffered input stream are locals created inside the `try`. They are closed only on the success path, right before `return folder + fileName`. Any exception in the copy loop jumps to the catch, logs, and returns "Something went wrong". Both streams stay open and a partial archive remains at `folder + fileName`.

The list check looks at the nested effect folder, not the zip, so this partial file does not fake a download. It is dead weight in the theme folder until a later download of the same name truncates it.

Here is a concrete case. Take a 102400-byte archive and a user who wants out at 50 %. Today the back key does nothing and they wait. If the connection then drops at 51200 bytes, the task returns the error string, `onPostExecute` dismisses the dialog and toasts "Something went wrong", and a 51200-byte zip sits next to the effect folders. With the new code, pressing back at 50 % cancels the task. The loop sees `isCancelled()` on the next chunk and returns. A finally block closes both streams and deletes the 51200-byte file. `onCancelled` runs instead of `onPostExecute` and toasts "Download cancelled". The screen stays, so the user can pick the effect again or another one.

To cancel anything I need the task, so the activity keeps it in a new `mDownloadTask` field. Both start sites go through a small `startDownload` helper that assigns the field and then calls `execute(ZipUrl)`. The order matters. `execute` runs `onPreExecute` synchronously, so the field is already set by the time the progress dialog and its cancel listener exist.

The progress dialog becomes cancelable by back but still ignores outside touches, because `setCanceledOnTouchOutside(false)` stays after the new `setCancelable(true)`. Its `OnCancelListener` calls `mDownloadTask.cancel(true)`.

I prefer that over a dedicated cancel button because I don't want to touch the shared layout `designloding_dialog_save_video`. The back key is the natural escape on this platform anyway.

`cancel(true)` also interrupts the worker. A blocking read may then throw instead of waiting for the next chunk, which ends in the same place: the catch logs, finally cleans up, and `onCancelled` runs.

To make cleanup reliable, the streams, the output `File` and a `completed` flag move out of the `try`. The success path still flushes and closes explicitly, then sets `completed` before returning the path. Closing inside the `try` still routes a failing close to the error result as before.

The finally block closes both streams again through a small `closeStream` helper that swallows `IOException`. Closing a stream twice is harmless. The finally block also deletes the output file whenever `completed` is false, which covers both cancellation and ordinary failure. It needs a `java.io.Closeable` import, and the listener needs `android.content.DialogInterface`.

`onCancelled(String)` has to be careful because `dialog` is shared. A user could cancel, then quickly tap another effect and start a second download while the first task is still stuck in a blocking read on the serial executor. The new task's `onPreExecute` would already have put its own progress dialog into `dialog` and replaced `mDownloadTask`. If the old task's `onCancelled` blindly dismissed `dialog` and nulled the field, it would close the new dialog and orphan the new task. So `onCancelled` only acts when `mDownloadTask == this`: it clears the field, dismisses the dialog if it is still showing, and toasts. `onPostExecute` clears the field the same way before it unpacks.

When the cancel comes from the back key, the dialog has already been dismissed by the cancel itself, so `isShowing()` is false and only the toast remains.

For `onDestroy`, a download whose screen is gone should stop too. Otherwise it would keep writing, unpack and post a report for a finished activity. `onDestroy` copies the task into a local, nulls `mDownloadTask` first, and then cancels. Because the field is already null, the task's `onCancelled` fails the identity check and neither toasts nor touches the dialog. That matters on a configuration change, where `isFinishing()` is false and a toast from a torn-down activity would be odd.

`onDestroy` then dismisses whatever dialog the field still holds, so a cancelled download's progress dialog does not leak its window. AsyncTask calls `onCancelled` rather than `onPostExecute` whenever the cancel flag is set, even if the copy had just finished, so nothing gets unpacked after destroy.

One behaviour changes on purpose and should be described honestly. After a successful unpack, `onPostExecute` has already cleared `mDownloadTask` and started `DownloadSuccess`. Pressing back at that point just closes the dialog and cancels nothing. If the report then succeeds, its listener still sets `Application.isDownloadEffect`, calls `dismiss` on an already-dismissed dialog (harmless) and finishes the screen, exactly as today. If the report fails, the user is no longer trapped. I update the comments on the error listener and in `onPostExecute`, since "the progress dialog stays as it is" is no longer true.

Some things stay out of scope. The "Loading Ads..." poll dialog stays uncancelable. The premium dialog is untouched. Unpacking still runs on the UI thread and cannot be interrupted, and a failed unpack still leaves the archive, as the existing comment says. `unpackZip` itself does not change, so the existing test that calls it directly keeps working. The success path returns the same path and the error path returns the same "Something went wrong" string. The new "Download cancelled" result string never reaches `onPostExecute`.

A test should pin down three things. A cancel during the copy leaves no file at `folder + fileName`. A cancel makes `onCancelled` dismiss the current progress dialog, while a stale task's `onCancelled` leaves a newer task's dialog and field alone. `onDestroy` with a running task cancels it without a toast.

@@ -23,6 +23,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -59,6 +60,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,6 +123,11 @@
      * if the reward came first.
      */
     public boolean isRewarded = false;
+    /**
+     * The download currently running, or null; the progress dialog's back press and onDestroy
+     * cancel it through this reference.
+     */
+    private DownloadFile mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,11 +373,23 @@
     public void dilog_showProgress() {
         try {
             // Replaces the shared dialog field with the download progress dialog; its txtvlu view
-            // receives the percentage and onPostExecute or DownloadSuccess dismisses it.
+            // receives the percentage and onPostExecute, onCancelled or DownloadSuccess dismisses
+            // it. The back key cancels it, which stops a running download; touches outside stay
+            // ignored.
             dialog = new Dialog(this);
             dialog.setContentView(R.layout.designloding_dialog_save_video);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Once the archive is unpacked the task is already cleared, so backing out
+                    // during the server report only closes the dialog.
+                    if (mDownloadTask != null) {
+                        mDownloadTask.cancel(true);
+                    }
+                }
+            });
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -406,6 +425,12 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Declared outside the try so the finally block can close them and clean up after a
+            // failure or a cancel.
+            InputStream input = null;
+            OutputStream output = null;
+            File outFile = null;
+            boolean completed = false;
             try {
                 // The first connection only supplies the content length; url.openStream below
                 // opens its own connection for the bytes.
@@ -417,7 +442,7 @@
 
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 //Extract file name from URL
                 fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length());
@@ -439,12 +464,19 @@
                     directory.mkdirs();
                 }
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(folder + fileName);
+                outFile = new File(folder + fileName);
+                output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                // Copies in 1 KB chunks until read returns -1 at end of stream, or until the
+                // download is cancelled.
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the progress dialog or onDestroy stops the copy at the next
+                    // chunk; the finally block below removes the partial file.
+                    if (isCancelled()) {
+                        return "Download cancelled";
+                    }
                     total += count;
                     // publishing the progress, when the server gives the length....
                     // After this onProgressUpdate will be called
@@ -465,12 +497,21 @@
                 // closing streams
                 output.close();
                 input.close();
+                completed = true;
 
                 // Returning the full path marks success; onPostExecute unpacks this same path.
                 return folder + fileName;
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // Closes whatever was opened and, unless the copy ran to the end, deletes the
+                // partial archive so no truncated zip is left in the theme folder.
+                closeStream(output);
+                closeStream(input);
+                if (!completed && outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
             }
 
             // Error string returned on any exception; it can never equal folder + fileName, so
@@ -491,18 +532,38 @@
 
         @Override
         protected void onPostExecute(String message) {
-
+            // The transfer is over, so a later back press has nothing left to cancel.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
 
             // Unpacking runs before the server is told, so the effect folder exists by the time
             // this screen closes. A failed download or unpack closes the progress dialog, says
             // so and keeps this screen.
             if (message.equals(folder + fileName) && unpackZip(message)) {
-                // On this path the progress dialog stays open; it is dismissed and the screen
-                // finished in DownloadSuccess's response listener.
+                // On this path the progress dialog stays open unless the user backs out of it;
+                // it is dismissed and the screen finished in DownloadSuccess's response listener.
                 DownloadSuccess();
             } else {
                 dialog.dismiss();
                 Toast.makeText(LAct_EffectMore.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by
+         * backing out of the progress dialog or by onDestroy; nothing is unpacked or reported.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            // Only the current task touches the shared dialog; onDestroy clears the field first,
+            // so a screen being torn down gets no toast.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(LAct_EffectMore.this, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -607,7 +668,7 @@
                 // already gone, so the user must tap the effect again.
                 if (isRewarded) {
                     isRewarded = false;
-                    new DownloadFile().execute(ZipUrl);
+                    startDownload();
                 }
             }
 
@@ -690,7 +751,7 @@
                                     LAct_EffectMore.class, false, new IntentDataGS(),false);
                             mAdWaitMs = WAITING_TIME;
 
-                            new DownloadFile().execute(ZipUrl);
+                            startDownload();
 
                         }
                     }
@@ -707,6 +768,36 @@
         super.onDestroy();
         // A pending ad poll would show dialogs and start a download for a screen that is gone.
         mHandler.removeCallbacks(mRunnable);
+        // A running download is cancelled too; clearing the field first keeps its onCancelled
+        // from touching the dialog or toasting, and the download's finally block removes the
+        // partial archive.
+        if (mDownloadTask != null) {
+            DownloadFile task = mDownloadTask;
+            mDownloadTask = null;
+            task.cancel(true);
+        }
+        // Closes whichever dialog the shared field holds so it does not outlive this window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    //    Starts a download of the last tapped effect and keeps it so it can be cancelled
+    private void startDownload() {
+        mDownloadTask = new DownloadFile();
+        mDownloadTask.execute(ZipUrl);
+    }
+
+    //    Closes a stream opened by DownloadFile; failures are ignored since the result is decided
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //    Reports the successful download to the server
@@ -735,7 +826,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure this only logs and, for timeouts or no connection, shows a toast; the
-                // progress dialog and screen stay as they are.
+                // progress dialog stays until the user closes it with back, and the screen stays.
                 Log.e("Error: ", "Error: " + error.getMessage());
             /*
              * Checks for timeout or connection errors
